Most data sources in SourcesModule can be requested from Koin either by interface or by Impl class, but the event sources and several report sources answer only to their interface. Asking for EventsSourceImpl or CreateReportSourceImpl fails at resolution time, although FetchReportSourceImpl works. Nothing about the classes explains this, so a consumer has to know how each entry happens to be registered. Every source in the module should be resolvable by both types. Interface lookups must keep returning a fresh instance of the same Impl, and the comments should describe the uniform behaviour.

SourcesModule registers its sources in two ways today. Entries such as RepostReportSource and FetchAddressSource use factoryOf with a constructor reference followed by bind, which makes one definition reachable under both the Impl class and the interface. Nine event sources and six report sources use factory<X> with a lambda that calls the Impl constructor with two get() arguments. In that form the type argument X is the only type Koin records, so the concrete class behind it stays unknown to the container.

The gap comes from the registration style alone, and the file's own comments say so: asking for DeleteReportSocialPostsSourceImpl fails while a neighbouring FetchReportSourceImpl succeeds. A consumer that wants a concrete class, for instance to reach a member the interface does not expose, gets different results from two sources of the same feature. The failure also appears late, because Koin checks for a missing definition only at resolution. The inconsistency can therefore sit in code that compiles cleanly.

Take get<EventsSourceImpl>() as a first example. Under the present factory<EventsSource> lambda, no definition is registered for EventsSourceImpl, so the call ends in the NoBeanDefFoundException that the KDoc above the module describes. With factoryOf(::EventsSourceImpl) bind EventsSource::class, the primary type of the definition is EventsSourceImpl, and the same call returns a new EventsSourceImpl. A call to get<EventsSource>() returns a new EventsSourceImpl in both cases, because bind adds the interface as a secondary type.

The report group behaves the same way. Today get<CreateReportSource>() gives a CreateReportSourceImpl, and get<CreateReportSourceImpl>() fails. After the conversion both calls succeed, and each one builds its own object, since factoryOf keeps factory scope just as factory does. Two successive requests for CreateReportSource still produce two distinct instances, so nobody starts sharing state by accident.

I could keep the lambdas and append bind to them, dropping the explicit type argument so that the Impl becomes the primary type. That would also open the concrete lookup. I prefer factoryOf because the module already relies on it for the other entries, and the constructor reference removes the repeated get(), get() pairs. A third variant in the file would leave the same question open for the next reader, namely which form a new entry should follow.

A second registration per source, one for the interface and one for the Impl, is another possibility. It would double fifteen entries and create two definitions that could drift apart, for example if someone later changed the scope of only one of them. It would still meet the rule in the KDoc that each imported interface is registered exactly once in this block, but only by giving each of these sources two entries. One definition with two types keeps that rule intact.

The conversion has one real trade-off. A lambda such as EventLikeSourceImpl(get(), get()) stops compiling when the constructor gains a required parameter, which forces somebody to look at the module. With factoryOf the entry keeps compiling, and a parameter type that no loaded module registers is discovered only when the source is resolved. The rest of the module already accepts this, and I want the comment in the event group to say it plainly, because the old comment there praises the opposite property.

Argument resolution itself should not change. The lambda calls get() once per constructor parameter and infers the type from the position; factoryOf does the same from the constructor reference. Two parameters of the same type still lead to two separate get() calls. What I do have to check is default values: factoryOf resolves every parameter of the constructor it is given, so an Impl with a third, defaulted parameter would suddenly need that type from Koin. The existing comment says that each event Impl takes two constructor arguments, so this is probably not an issue, but the six report Impl constructors deserve the same look.

Registering the Impl classes as primary types adds fifteen new keys to the container. If some other module already registered one of these concrete classes itself, the two definitions would meet under one key, and the outcome would depend on Koin's override settings. That is unlikely, since this module exists to own these registrations, but a quick search for the Impl names settles it. DataModule combines SourcesModule.module with other modules through plus, and that expression is unaffected because the property keeps its name and its type.

Several comments have to move with the code. The header describes two styles, the event group tells callers that they must ask for the interface, and the report group explains the failing lookup and calls CreateReportSource the last lambda entry. All of these become false. I also want the KDoc and the first comment inside the block to state the general guarantee, and the introduction of the competition group to refer to every entry, because a qualifier about factoryOf entries no longer separates anything.

The report group also carries a warning that going from factoryOf back to factory<X> removes the Impl lookup. That warning gains weight once all entries promise both types, so I keep its substance and turn it into advice to leave entries in the current form. The order of the entries stays as it is. Koin attaches no meaning to it, and keeping the order makes it easy to confirm that every interface still has exactly one line and still points to the same Impl.

A test should load the module together with stand-ins for whatever the constructors need and resolve each of the fifteen sources twice, once by interface and once by Impl class. The interface lookup should yield an instance of the expected Impl, and the Impl lookup should succeed instead of throwing. One further check should resolve the same interface twice and assert that the references differ, which pins down factory scope. Resolving the sources matters more than merely declaring the module, because declaration alone never runs a constructor and would miss an unregistered parameter type.

@@ -2,11 +2,11 @@
  * Registers with the Koin dependency container a way to build each data-source interface imported
  * here, grouped by feature, so other code can ask Koin for an interface and get a matching Impl
  * without constructing it itself. Every entry is a factory, so each request builds a fresh
- * instance and no source object is shared between callers. Two styles appear. factoryOf with bind
- * derives the constructor call from a constructor reference and registers both the Impl class and
- * the interface, while factory<X> with an explicit lambda registers only the interface. Nothing is
- * built at declaration time; an entry runs only when a consumer resolves it after the module has
- * been loaded.
+ * instance and no source object is shared between callers. Every entry is written as factoryOf
+ * with bind, which derives the constructor call from a constructor reference and registers both
+ * the Impl class and the interface, so a source can be requested by either type. Nothing is built
+ * at declaration time; an entry runs only when a consumer resolves it after the module has been
+ * loaded.
  */
 package ru.draroza.data.sources
 
@@ -223,7 +223,8 @@
    * An entry may depend on a type registered further down or in another module. Whether a
    * dependency exists is checked only when something is resolved: a missing type then fails with
    * Koin's NoBeanDefFoundException at that call, not when the module is declared. Each imported
-   * interface is registered exactly once in this block.
+   * interface is registered exactly once in this block, and its entry also answers lookups by the
+   * matching Impl class.
    */
   val module = module {
     // factoryOf(::X) takes the constructor reference and calls get() for each parameter, using
@@ -231,7 +232,7 @@
     // no change here, as long as every parameter type is registered in some loaded module. bind
     // adds the interface as a secondary type of the same definition, so both
     // get<FetchSettingsSource>() and get<FetchSettingsSourceImpl>() return a new
-    // FetchSettingsSourceImpl.
+    // FetchSettingsSourceImpl. Every entry in this block is written in this form.
     factoryOf(::FetchSettingsSourceImpl) bind FetchSettingsSource::class
     factoryOf(::ForceUpdateSourceImpl) bind ForceUpdateSource::class
     // Like every entry here this is a factory, not a single. A consumer that stores the resolved
@@ -267,41 +268,37 @@
     factoryOf(::RatingHistorySourceImpl) bind RatingHistorySource::class
     factoryOf(::UsersRatingSourceImpl) bind UsersRatingSource::class
 
-    // Each Impl takes two constructor arguments that get() resolves by their parameter types. Only
-    // the interface type is bound, so callers have to ask for the interface; asking for the Impl
-    // class finds no definition.
-    factory<EventsSource> { EventsSourceImpl(get(), get()) }
-    // These lambdas spell out the constructor call. If an Impl constructor gains or loses a
-    // parameter, compilation breaks on its line until the get() count is updated. The factoryOf
-    // entries elsewhere follow constructor changes without edits.
-    factory<EventLikeSource> { EventLikeSourceImpl(get(), get()) }
-    factory<JoinEventSource> { JoinEventSourceImpl(get(), get()) }
-    factory<LeaveEventSource> { LeaveEventSourceImpl(get(), get()) }
-    factory<QuizResultsSource> { QuizResultsSourceImpl(get(), get()) }
-    factory<PollAnswersSource> { PollAnswersSourceImpl(get(), get()) }
-    factory<EventDislikeSource> { EventDislikeSourceImpl(get(), get()) }
-    factory<EventDetailsSource> { EventDetailsSourceImpl(get(), get()) }
-    // Each get() takes its type from the constructor parameter in the same position. Two
-    // parameters of the same type are resolved separately, each by its own get() call.
-    factory<QuizDocumentResultsSource> { QuizDocumentResultsSourceImpl(get(), get()) }
-
-    // This group mixes both styles. The factoryOf entries resolve as their interface and as their
-    // Impl class; the factory<X> entries, as in the event sources above, only as the interface.
+    // The event sources use the same form as the rest of the module. Each one resolves by its
+    // interface and by its Impl class, and both lookups reach the same definition.
+    factoryOf(::EventsSourceImpl) bind EventsSource::class
+    // Constructor arguments are not listed here. If an Impl constructor gains or loses a
+    // parameter, its line compiles unchanged, and a parameter type that no loaded module registers
+    // shows up only when the source is resolved.
+    factoryOf(::EventLikeSourceImpl) bind EventLikeSource::class
+    factoryOf(::JoinEventSourceImpl) bind JoinEventSource::class
+    factoryOf(::LeaveEventSourceImpl) bind LeaveEventSource::class
+    factoryOf(::QuizResultsSourceImpl) bind QuizResultsSource::class
+    factoryOf(::PollAnswersSourceImpl) bind PollAnswersSource::class
+    factoryOf(::EventDislikeSourceImpl) bind EventDislikeSource::class
+    factoryOf(::EventDetailsSourceImpl) bind EventDetailsSource::class
+    // Each constructor parameter is looked up on its own. Two parameters of the same type lead to
+    // two separate get() calls.
+    factoryOf(::QuizDocumentResultsSourceImpl) bind QuizDocumentResultsSource::class
+
+    // The report sources resolve by interface and by Impl class alike, so a consumer can inject
+    // whichever of the two types it needs.
     factoryOf(::RepostReportSourceImpl) bind RepostReportSource::class
-    // Asking Koin for DeleteReportSocialPostsSourceImpl directly fails here, while a neighbouring
-    // get<FetchReportSourceImpl>() succeeds. That difference comes purely from the registration
-    // style, not from the classes.
-    factory<DeleteReportSocialPostsSource> { DeleteReportSocialPostsSourceImpl(get(), get()) }
-    factory<DeleteReportImagesSource> { DeleteReportImagesSourceImpl(get(), get()) }
-    factory<DeleteReportVideosSource> { DeleteReportVideosSourceImpl(get(), get()) }
-    factory<AttachReportImageSource> { AttachReportImageSourceImpl(get(), get()) }
-    factory<AttachReportVideoSource> { AttachReportVideoSourceImpl(get(), get()) }
-    // CreateReportSource is the last report entry written as a lambda. The entries after it in
-    // this group go back to factoryOf with bind.
-    factory<CreateReportSource> { CreateReportSourceImpl(get(), get()) }
-    // Rewriting an entry from factory<X> to factoryOf with bind keeps interface lookups working
-    // and adds lookups by the Impl class. The reverse rewrite removes the Impl lookup and breaks
-    // any consumer that injects the concrete class.
+    // Deleting and attaching have one definition per attachment kind, and none of these entries
+    // refers to another.
+    factoryOf(::DeleteReportSocialPostsSourceImpl) bind DeleteReportSocialPostsSource::class
+    factoryOf(::DeleteReportImagesSourceImpl) bind DeleteReportImagesSource::class
+    factoryOf(::DeleteReportVideosSourceImpl) bind DeleteReportVideosSource::class
+    factoryOf(::AttachReportImageSourceImpl) bind AttachReportImageSource::class
+    factoryOf(::AttachReportVideoSourceImpl) bind AttachReportVideoSource::class
+    factoryOf(::CreateReportSourceImpl) bind CreateReportSource::class
+    // Rewriting an entry as factory<X> with a lambda would keep interface lookups working, but it
+    // would remove the Impl lookup and break any consumer that injects the concrete class. Entries
+    // should therefore stay in the factoryOf-with-bind form.
     factoryOf(::FetchAddressSourceImpl) bind FetchAddressSource::class
     factoryOf(::UpdateReportSourceImpl) bind UpdateReportSource::class
     factoryOf(::FetchReportSourceImpl) bind FetchReportSource::class
@@ -402,8 +399,8 @@
     // and have no effect on Koin.
     factoryOf(::PromotionsSourceImpl) bind PromotionsSource::class
 
-    // The seven competition sources close the module. Like all factoryOf entries, each one is
-    // reachable through both its interface and its Impl class.
+    // The seven competition sources close the module. Like every entry in this module, each one
+    // is reachable through both its interface and its Impl class.
     factoryOf(::CompetitionChallengeSendSourceImpl) bind CompetitionChallengeSendSource::class
     factoryOf(::CompetitionRequestAcceptSourceImpl) bind CompetitionRequestAcceptSource::class
     factoryOf(::CompetitionRequestRejectSourceImpl) bind CompetitionRequestRejectSource::class
